Search result rows for products show the name and summary as plain text, so a shopper cannot see at a glance why a product matched the search. The row is already handed the search keywords when it is filled, but the name and summary ignore them.

Please make the searched words stand out in colour in both texts. Upper and lower case should not matter, several words separated by blanks should each be marked, and a query typed without the blank, such as "phone12", should still mark "Phone 12". The wording shown must not change, and without keywords the texts stay plain.

The row's `bindItem` takes a `keywords` argument next to the item, yet the lines that fill the two main texts do nothing with it. The name is chosen between the original SKU name and the SKU name and goes straight to `nameView.setText(name)`. The summary goes the same way through `summaryView.setText(desc)`. Both are plain strings, so the user's query leaves no trace in what is drawn.

That is a real gap for a search result. A list of similar products is scanned quickly, and the words the user typed are what the eye looks for. The information needed is already in hand at the moment the texts are set, so nothing new has to be fetched or passed in.

I want the query marked by colour inside the existing text, not by altering the text. A `SpannableString` built over the same characters does exactly that, and `setText` accepts any `CharSequence`, so the two calls keep their shape. The alternative of building HTML and parsing it would force me to escape product names that happen to contain markup characters. Bold type is another option, but it changes glyph widths and could move line breaks, which a foreground colour does not.

The keywords come in as one string, so I first have to cut them into terms. Splitting with a `\s` pattern is tempting, but the ideographic space that Chinese input methods produce is not reliably covered by it. `Character.isWhitespace` does recognise that character, so I walk the string by hand and cut wherever it says there is a blank. A null, empty or all-blank query yields no terms, and then the original string goes to the view untouched.

For comparing letters I avoid lowercasing both whole strings and using `indexOf`. Lowercasing can change the length of a string in some scripts, and the positions found would then no longer fit the text on screen. Comparing one character at a time, folded to upper and then lower case, keeps every index valid for the displayed string.

Product names bring a particular trouble: people type model names without the blank. With the name "Phone 12 Pro" and the query "phone12", a literal search finds nothing, although the name is plainly what the user means. So once the first character of a term has matched, blanks in the displayed text may be stepped over while the rest of the term is compared.

Left unrestricted, that leniency produces silly matches. The term "so" would mark the end of one word and the start of the next in "has one". I therefore allow a blank to be stepped over only if the match starts at the beginning of a word, meaning at index 0 or right after a blank. In "has one" the candidate "s" sits at index 2 with "a" before it, so it is rejected. A short term can still bridge two words when it starts with the whole first word, as "ab" does in "a bed"; I accept that, since the only cost is a stray colour.

Several terms can overlap. For the query "phone one" against "Phone 12 Pro", the first term covers indices 0 to 5, end exclusive, and the second covers 2 to 5 within it. Setting a span per hit would stack spans on the same characters. I mark matched characters in a boolean array instead and turn each unbroken run into one span, so this case gives a single span over "Phone" and the order of the terms has no influence.

Taking the first example through: today the name "Phone 12 Pro" with keywords "phone12" reaches the view as a bare string with no spans. With the new lines the only term is "phone12"; it matches from index 0, steps over the blank at 5 and finishes after the "2", so one span covers 0 to 8, which is "Phone 12". The trailing " Pro" keeps the view's own colour.

A second example with two words: keywords "pro 12" give the terms "pro" and "12". In the same name they mark 9 to 12 and 6 to 8, with the blank at 8 left unmarked, so two separate spans result. For a summary "Large screen, pro camera" only "pro" is found, at 14 to 17. Under the present lines both texts are drawn in one colour from end to end.

Rows are probably recycled by the list, so a highlight from an earlier search must not survive. It cannot: both `setText` calls run on every bind of a product item and replace the whole content, either with a freshly built spannable or with the plain string. For the same reason I pass the string itself when nothing matches, which also keeps a null or empty name or summary behaving as it does now.

The colour has to come from somewhere. Defining a new colour resource would mean touching other files, so I keep one constant in the class. A blue of medium brightness should be readable on light and dark backgrounds alike, though someone with the design at hand should still check it against the row's real background.

The work per bind is small. Names and summaries are short, the number of terms is small, and most start positions fail on their first character. I split the keywords once per bind and use the resulting list for both texts. The helpers need nothing from the view, so they can be private and static, and callers of `bindItem` keep the same signature. Whether every caller passes the real query there still has to be checked; one that passes null simply gets plain text.

A test should pin the span ranges, not the look. The useful cases are "phone12" giving 0 to 8 on "Phone 12 Pro", "pro 12" giving two spans, "phone one" giving one merged span, "so" giving none on "has one", an ideographic space acting as a separator, and a null or blank query giving no spans. In every case the text's `toString` should equal the input, and binding a row a second time without keywords should leave no colour behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one product search result into a row view and opens the product page on click. bindItem
- * fills the name, summary, image, label image, sale price and comment info. For out-of-stock or
+ * fills the name, summary, image, label image, sale price and comment info, and colours the
+ * searched words inside the name and the summary. For out-of-stock or
  * offline products it shows a status text; otherwise it shows the struck-through market price and
  * the promotion badges. Every optional view is set visible or gone on each bind, so a reused row
  * never keeps the previous item's state, except a status view left as it was by an unknown
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.vivo.space.jsonparser.data.SearchProductResultPromotionItem;
 import com.vivo.space.search.imageloader.SearchGlideOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.vivo.space.core.font.FontHelper;
 import imageloader.ImageLoader;
@@ -44,6 +51,15 @@
 
 public class SearchPhoneItemView extends SearchItemView implements View.OnClickListener {
 
+    /**
+     * The text colour of searched words in the product name and summary.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF456FFF;
+    /**
+     * Returned by findMatchEnd when the term does not match at the given position.
+     */
+    private static final int NO_MATCH = -1;
+
     protected Context context;
     private ImageView iconView;
     private ImageView labelView;
@@ -78,6 +94,13 @@
         this.context = context;
     }
 
+    /**
+     * Fills the row with one product.
+     *
+     * @param baseItem the product to show; anything but a SearchProductItem is ignored
+     * @param keywords the search keywords, separated by blanks, that are coloured in the name and
+     *                 the summary; if null or blank, both texts stay plain
+     */
     @Override
     public final void bindItem(BaseItem baseItem, String keywords) {
         // Anything other than a SearchProductItem leaves the row unchanged.
@@ -97,9 +120,10 @@
             } else {
                 name = item.getSkuName();
             }
-            nameView.setText(name);
+            List<String> terms = splitTerms(keywords);
+            nameView.setText(highlightTerms(name, terms));
             String desc = item.getSummary();
-            summaryView.setText(desc);
+            summaryView.setText(highlightTerms(desc, terms));
             String iconUrl = item.getImageUrl();
             ImageLoader.getInstance().load(getContext(), iconUrl, iconView, SearchGlideOption.OPTION.MAIN_OPTIONS_SEARCH_PRODUCT);
             String labelPic = item.getLabelPic();
@@ -223,6 +247,97 @@
         }
     }
 
+    /**
+     * Cuts the keywords into terms at every run of blanks, including the ideographic space.
+     */
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        int start = -1;
+        // The extra step past the last character closes a term that runs to the end.
+        for (int i = 0; i <= keywords.length(); i++) {
+            boolean inTerm = i < keywords.length() && !Character.isWhitespace(keywords.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keywords.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with all matches of the terms coloured, or the text itself if there are
+     * none. The characters of the text never change.
+     */
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so that overlapping terms share one span.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            for (int i = 0; i < text.length(); i++) {
+                int matchEnd = findMatchEnd(text, i, term);
+                if (matchEnd != NO_MATCH) {
+                    Arrays.fill(matched, i, matchEnd, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the end (exclusive) of the term's match that begins at start, or NO_MATCH. Case is
+     * ignored. A match that begins at the start of a word may also step over blanks in the text.
+     * Example: "phone12" matches "Phone 12", but "so" does not match inside "has one".
+     */
+    private static int findMatchEnd(String text, int start, String term) {
+        boolean atWordStart = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+        int textIndex = start;
+        for (int i = 0; i < term.length(); i++) {
+            if (i > 0 && atWordStart) {
+                while (textIndex < text.length() && Character.isWhitespace(text.charAt(textIndex))) {
+                    textIndex++;
+                }
+            }
+            if (textIndex >= text.length() || foldCase(text.charAt(textIndex)) != foldCase(term.charAt(i))) {
+                return NO_MATCH;
+            }
+            textIndex++;
+        }
+        return textIndex;
+    }
+
+    /**
+     * Folds one character at a time, so that positions in the text stay valid.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public final void onClick(View view) {
         SearchProductItem item = (SearchProductItem) view.getTag();
